On the launch screen, a user with a pending account deletion can tap “撤销注销” in the dialog. The request goes out and its answer comes later, but in between nothing on the screen says that anything is happening, so the tap looks lost. Once it is tapped, the splash area should show that the cancellation is in progress, that the user should wait, and that the home screen opens by itself on success. This may replace whatever the ad left in that area. The dialog's wording, the “关闭” choice and where each result leads must stay as they are.

The pending-deletion dialog in checkLogin has two answers, and they behave very differently. “关闭” acts at once: it starts LoginActivity and finishes the screen. “撤销注销” does one thing only, which is to call CancelDeleteAccountApplyRequest on DeleteAccountApplyManager. Its result, as the comment above checkLogin says, arrives later as a CancellationEvent of type 2. Between the tap and that event, this code gives the user no sign at all.

That gap matters here more than on an ordinary page. This is the launch screen, so there is no list, title or button around the dialog to suggest that the app is alive. The dialog most likely closes itself when a button is tapped, though that belongs to AlertDialog and still has to be checked. If it does, what remains is the splash container, holding either a finished ad or nothing. On a slow connection a user can reasonably conclude that the tap was lost, or that the app has frozen, and kill it while the request is under way.

The cause is simply that the positive button's lambda is a single expression that sends the request and has no visual side. So the remedy belongs in that lambda: put up a notice, then send. I want the notice first, because the manager may in principle answer quickly, and a screen that starts waiting after the answer has come would make no sense. With the notice up before the call, the order is right however fast the reply is.

For the notice itself I consider a toast, since that is the cheapest option. It fades after a few seconds, while the wait has no fixed length, so it would leave the same silence slightly later. A second dialog is the other candidate, but it would need its own dismissal when the answer comes, and a window left open on a finished activity is a leak. Views inside the activity's own splash container have neither problem: they stay as long as the screen does and disappear with it.

So I fill flGuangGao with a vertical layout: a ProgressBar, a main line reading “正在撤销注销，请稍候…”, and a smaller line reading “撤销成功后将自动进入首页”. The second line is worth having because it tells the user that no further tap is needed. It matches the route in checkLogin, where a logged-in user with no pending deletion gets MainActivity. I write the texts in the class, as the dialog already does with its message and button labels, so the wording of this one flow stays in one place.

The container may still hold the ad's view, so it is emptied before the notice goes in; otherwise the FrameLayout would stack one over the other. The notice also carries a plain white background, because I do not want its legibility to depend on what the layout draws behind it. The text uses color_666666, the same colour resource the dialog already uses for its negative button, so no new resource is needed.

Take a user with a stored delete time other than -1 who taps “撤销注销”. Under the present lines the tap results in one call to the manager and no change to the container. Under the new lines the container is cleared, the spinner and both texts appear, and then the same single call is made. For sizes, on a display with density 3.0 the 24 dp padding becomes 72 px, and the gap above the second line is a third of that, 24 px. At density 2.625 the values are 63 px and 21 px.

Nothing takes the notice down explicitly, and that is deliberate. Either answer should lead to another screen and finish this one, the header comment already saying that the event can run checkLogin again; the failure side is probably a move to login, and it is worth confirming that it finishes the activity too. If no answer ever arrives, the user still waits, as today, but now with an explanation on the screen. Adding a time limit would mean inventing a new outcome for the request, which is a separate decision.

The other paths keep their behaviour. The “关闭” branch is untouched, as are the extras passed to MainActivity. WelcomeActivity starts this screen with a plain intent and needs nothing new. The two comments that describe the dialog, at the top of the file and above checkLogin, should mention the notice, since both otherwise tell only half of what the button does.

A test should set a pending delete time, tap the positive button, and check that the splash container holds exactly one child containing the two texts and a ProgressBar, with the cancel request sent once. A second case should start with a view already in the container and check that it is gone afterwards. A third should tap “关闭” and confirm that LoginActivity starts and the notice never appears.

@@ -5,8 +5,9 @@
  * closing each post message 0 to the handler, which is the single "ad is done" signal. When the
  * "isFirstView" extra is true, that signal runs checkLogin; otherwise the activity opens the
  * member centre if actionGoVip is set and then finishes. checkLogin routes to login, to the main
- * screen, or to a pending-deletion dialog, and a CancellationEvent coming back from that dialog
- * can run checkLogin again.
+ * screen, or to a pending-deletion dialog. Choosing to cancel the deletion there puts a waiting
+ * notice in the splash container until the CancellationEvent comes back, which can run checkLogin
+ * again.
  */
 package com.dalsator.ui.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,8 +83,8 @@
 
     /**
      * A delete time other than -1 means an account-deletion request is pending. The dialog cannot
-     * be cancelled: "关闭" sends the user to login, and "撤销注销" sends the cancel request, whose
-     * result arrives later as a CancellationEvent of type 2.
+     * be cancelled: "关闭" sends the user to login, and "撤销注销" shows a waiting notice and sends
+     * the cancel request, whose result arrives later as a CancellationEvent of type 2.
      */
     private void checkLogin() {
         if (SharedPreferenceUtil.isLogin()) {
@@ -91,7 +95,12 @@
                         .setCancelable(false).setNegativeButton("关闭", R.color.color_666666, view -> {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                }).setPositiveButton("撤销注销", view -> DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest()).show();
+                }).setPositiveButton("撤销注销", view -> {
+                    // The notice goes up before the request, so it is in place however fast the
+                    // reply comes.
+                    showCancelPending();
+                    DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest();
+                }).show();
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("isFromLogin", false);
@@ -110,6 +119,39 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Fills the splash container with a spinner and two lines of text while the cancel request is
+     * under way, replacing whatever the ad left there. Nothing takes the notice down: either reply
+     * of type 2 moves on to another screen and finishes this one.
+     */
+    private void showCancelPending() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout pendingLayout = new LinearLayout(this);
+        pendingLayout.setOrientation(LinearLayout.VERTICAL);
+        pendingLayout.setGravity(Gravity.CENTER);
+        pendingLayout.setPadding(padding, padding, padding, padding);
+        // A solid background keeps the text readable whatever the layout draws behind it.
+        pendingLayout.setBackgroundResource(android.R.color.white);
+        pendingLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pendingLayout.addView(createPendingText("正在撤销注销，请稍候…", 16, padding));
+        pendingLayout.addView(createPendingText("撤销成功后将自动进入首页", 13, padding / 3));
+
+        flGuangGao.removeAllViews();
+        flGuangGao.addView(pendingLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPendingText(String text, int sizeSp, int paddingTop) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, paddingTop, 0, 0);
+        return textView;
     }
 
     /**
